The sample-walking fitSegment mishandles its ACTIVE phase at both ends of the tolerance range. When the sample count is not a whole number of windows, the last short window is skipped and its samples are never emitted. When the tolerance is positive but below one, or negative, the first step reads the sample table at a negative index and fails. The ACTIVE walk should emit every sample exactly once, with a trailing short window clipped to the last sample. It should always move forward by at least one sample, whatever the tolerance.

This class does two jobs. It is the chase-and-attack goal, and it also inherits fitSegment from BaseCurveFitter. The goal half behaves as documented. The fitting half has a real hole in its ACTIVE phase, and that is what I want to close. The goal methods, computeActive, update, moveTo and the repath timer, stay as they are.

Here is what fitSegment does now. A zero tolerance hands the whole input to wrap in one call. Otherwise it walks sample indices from 0, with total taken from CurveSampler.count(). Outside the ACTIVE phase, a step covers the run of following samples that lie below the first one, so end can never pass total - 1. In the ACTIVE phase it computes end as MathUtil.floor(tolerance) + start - 1 and reads low from points[end], but only when end < total. When end >= total, the ACTIVE branch sets next = end + 1 and emits nothing. The loop then returns once next > total - 1.

That silent branch is the first bug. Take tolerance 3.7, total 5, phase ACTIVE and mode CURRENT. Step one has start 0 and end 2, so it calls wrap(input, points[0], 0, 2) and moves to 3. Step two has start 3 and end 5. That is not below 5, so no wrap happens, next becomes 6 and the method returns. Samples 3 and 4 are never passed on. Any count that is not a multiple of the window loses its tail, and the loss grows with the tolerance.

The second bug is the other end of the range. With tolerance 0.5 the floor is 0, so end = start - 1, which is -1 at start 0. That is below total, so the code reads points[-1] and throws before anything is emitted. A negative tolerance such as -2.5 gives floor -3 and end = start - 4, with the same result. Even if the table tolerated the index, next = end + 1 would not move start past its current value, so the walk could never progress. Tolerance 0 is the only small value handled today, by the early return.

What I want is a walk where each step covers start through end, both bounds inside the table, and then moves start past what it covered. The ACTIVE window is floor(tolerance) samples, raised to at least one and clipped so end never passes total - 1. With the window always non-empty and end always inside the table, the special end >= total branch has no purpose. That is the branch that swallowed the tail, and it goes. The loop becomes while (start < total). The old code left at the same point, because it returned exactly when next reached total.

I considered a smaller fix: emitting a clipped window inside the existing end >= total branch and patching the start - 1 case separately. That leaves one loop with three exits and an end value that sometimes points past the table. The walk is easier to trust when the window arithmetic lives in one place and always returns an in-range index. So I split it into three private static helpers next to fitSegment. belowRunEnd holds the existing run scan for the non-ACTIVE phase, unchanged. activeWindowEnd holds the clamped, clipped ACTIVE window. pickValue holds the mode choice. The loop body then reads as compute window, pick value, emit, advance.

The clamp to at least one sample is a named constant, MIN_WINDOW_SAMPLES, so the activeWindowEnd line says why it is there. activeWindowEnd compares the window length against total - start before adding. It does not compute start + length - 1 and then take the minimum. A very large tolerance floors to a large int, and the sum could overflow into a negative end. Today such a tolerance already produces a nonsense index. After the check, it simply yields total - 1, so a huge tolerance means one window covering the rest of the samples.

pickValue keeps the existing mode rules in the same order. Mode CURRENT keeps value, mode START takes low, and anything else takes the midpoint 0.5 * (low + value). Low 2 and value 4 still give 3. The non-ACTIVE step still sets low to first - tolerance * 0.001 and value to first. The PENDING "below" test still compares points[start] with first. The emission rules are the same as before: a range call for ACTIVE steps or below-first samples, otherwise a single-point call with input.current().

I read the phase once per step into a local, active, and compute "range or point" once. The old code tested InterpolationSearch.phase before emitting and again after wrap to choose the advance. Both tests give the same answer unless wrap changes the phase itself, which it probably does not. If it did, the old code could emit a range and then advance by one sample, so one decision per step is also the safer reading. The PENDING test for below still reads the static phase directly, as before, since it needs a different phase value.

Under the new lines, the 3.7, total 5 example runs as follows. Step one is unchanged: window 0 to 2 with value points[0]. Step two clips end to 4 and calls wrap(input, points[3], 3, 4). Start becomes 5 and the loop ends. In mode START the tail's value is points[4], the last sample of the clipped window. In the old code low was never read on that path. With tolerance 0.5 and total 3 in ACTIVE, each step is a one-sample window: wrap(input, points[0], 0, 0), then (1, 1), then (2, 2). The old code threw on the first step.

Cases that already worked keep their output. Whenever the old code had end < total in ACTIVE with floor(tolerance) >= 1, the new window end is identical, and so are value, low, the wrap call and the next start. Non-ACTIVE steps compute the same end through the same scan. The zero-tolerance early return and the initial Profiler.mark() and read of points[0] are untouched. An empty count still emits nothing, because the while test fails at once, just as the old loop returned on its first pass. I also rewrite the class header sentence about fitSegment and the ACTIVE-window comment. The old comment claimed end is always floor(tolerance) + start - 1, which is no longer true at the tail.

Callers are not affected in signature. ArcLengthSampler and PathCostFunction override fitSegment with their own bodies. If they delegate to super, they now get the tail samples and no exception for small tolerances, which is the point. The helpers are private static, so they cannot clash with anything in those subclasses. PathfindingMob only constructs the goal and registers it, so the goal behaviour it depends on does not move.

A test should pin down both repaired edges and one unchanged case. For ACTIVE with tolerance 3.7 and five samples, assert exactly two range calls, (0, 2) and (3, 4). For tolerance 0.5 and three samples, assert three single-sample ranges and no exception. For a negative tolerance, assert the same one-sample stepping. In mode START, check that the tail window's value is its last sample. A non-ACTIVE run with samples dipping below the first value should give the same calls as before. A very large tolerance should give a single range from 0 to total - 1.

@@ -1,6 +1,7 @@
 /*
  * Drives an entity toward its current target and attacks it once it is close enough, and also
- * implements a sample-walking fitSegment inherited from BaseCurveFitter. computeActive looks for a
+ * implements a sample-walking fitSegment inherited from BaseCurveFitter that emits each sample
+ * exactly once, including a short trailing window. computeActive looks for a
  * target at most once per 20 game ticks and caches a path, which reset then starts following.
  * update re-paths on a randomized cooldown and calls moveTo, whose attack is throttled by
  * repathTimer. refresh clears aggression and stops pathing.
@@ -54,6 +55,10 @@
      */
     private int repathTimer;
     private final int interval = 20;
+    /**
+     * Smallest ACTIVE-phase window fitSegment uses, so a tolerance below one sample still advances.
+     */
+    private static final int MIN_WINDOW_SAMPLES = 1;
     private long lastCheckTime;
     /**
      * Updates left before update may re-path again.
@@ -214,68 +219,78 @@
         int total = CurveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
-        while (true) {
-            double low = 0.0;
+        // Every step covers start..end, both inside the table, and moves start past what it
+        // covered, so each sample index below total is handled exactly once.
+        while (start < total) {
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            double low;
             int end;
             double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (!active) {
                 // Outside the ACTIVE phase, each step covers the run of following samples below
                 // the first sample, keyed to the first value.
                 low = first - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // advance while the following sample still lies below the first one
-                while (end < total - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
+                end = belowRunEnd(start, total, first);
                 value = first;
             } else {
-                // In the ACTIVE phase the window spans floor(tolerance) samples; tolerance 3.7 at
-                // start 0 gives end 2, with low taken from points[2].
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In the ACTIVE phase the window spans floor(tolerance) samples, at least one, and
+                // is clipped to the last sample; tolerance 3.7 with 5 samples gives windows 0..2
+                // and 3..4, with low taken from the window's last sample.
+                end = activeWindowEnd(start, total);
                 value = SampleTable.points[start];
-                if (end < total) {
-                    low = SampleTable.points[end];
-                }
-            }
-            int next;
-            if (end >= total) {
-                if (InterpolationSearch.phase == Phase.ACTIVE) {
-                    next = end + 1;
-                } else {
-                    next = start;
-                }
+                low = SampleTable.points[end];
+            }
+            value = pickValue(low, value);
+            // In the PENDING phase a sample below the first one is emitted as a range rather
+            // than a single point.
+            boolean below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            // A range advances past its end; a single point advances by one sample.
+            if (active || below) {
+                InterpolationSearch.wrap(input, value, start, end);
+                start = end + 1;
             } else {
-                // pick the sample value according to the current mode
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Mode START takes low, and any mode other than CURRENT or START takes the
-                        // midpoint; low 2 and value 4 give 3.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                // In the PENDING phase a sample below the first one is emitted as a range rather
-                // than a single point.
-                boolean below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-                    InterpolationSearch.wrap(input, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(input.current(), value, 0.0);
-                }
-                // A range advances past its end; a single point advances by one sample.
-                if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-                    next = end + 1;
-                } else {
-                    next = start + 1;
-                }
-            }
-            start = next;
-            // Each step moves start forward, so the loop ends once it passes the last sample
-            // index.
-            if (next > total - 1) {
-                return;
-            }
-        }
+                InterpolationSearch.wrap(input.current(), value, 0.0);
+                start = start + 1;
+            }
+        }
+    }
+
+    /**
+     * Last index of the run starting at start whose following samples lie below first.
+     */
+    private static int belowRunEnd(int start, int total, double first) {
+        int end = start;
+        // advance while the following sample still lies below the first one
+        while (end < total - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Last index of the ACTIVE window starting at start, never past total - 1.
+     */
+    private static int activeWindowEnd(int start, int total) {
+        int length = Math.max(MathUtil.floor(InterpolationSearch.tolerance), MIN_WINDOW_SAMPLES);
+        // compared before adding so a huge tolerance cannot overflow past the table
+        if (length >= total - start) {
+            return total - 1;
+        }
+        return start + length - 1;
+    }
+
+    /**
+     * Sample value for the current mode.
+     */
+    private static double pickValue(double low, double value) {
+        // Mode CURRENT keeps value, mode START takes low, and any other mode takes the midpoint;
+        // low 2 and value 4 give 3.
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return low;
+        }
+        return 0.5 * (low + value);
     }
 }
